On the registration form the user has to leave the keyboard and tap the register button to send the form. Pressing the keyboard's Done or Enter key on the last field does not submit anything. After a valid form is sent, the soft keyboard also stays open over the progress dialog and the message line.

Wanted behaviour:
- The keyboard action on the second password field submits the form exactly as the register button does, with the same checks and the same error messages.
- Whenever a complete form is sent, from either path, the keyboard closes.
- When a check fails, the keyboard stays open so the user can correct the fields.

Today all of the form logic sits inside the anonymous OnClickListener on btnRegister. Each click does two things. It turns registerErrorMsg red. It then requires that all four fields are non-empty and that the two passwords are equal before calling NetAsync. Otherwise it shows PasswordsDontMatch when the passwords differ, or Oneormorefieldsareempty when they match. Nothing else in onCreate listens to the fields. The only way to start a registration is the button, and the keyboard action on inputPassword2 does whatever the layout gives it by default, which is probably nothing useful for submitting.

The gap is plain on a phone. The second password is the last thing typed, and the natural next step is the Done key. Instead the user has to close the keyboard or reach past it to find the button.

A second weakness shows once a valid form goes through. NetCheck runs and ProcessRegister shows its dialog, but the keyboard is still up. It covers the lower part of the screen, which is probably where registerErrorMsg sits, and that is where "Error occurred in registration" appears on failure.

I want both paths to share one piece of logic, so I move the body of the click handler into a private method, attemptRegister, that takes the triggering view. The button listener shrinks to a single call. An OnEditorActionListener on inputPassword2 calls the same method. The other option the code suggests is to call btnRegister.performClick() from the editor listener. That works, but it fires the button's click sound and accessibility events for something the user did not tap. It also keeps the real logic hidden inside an anonymous class. A named method is clearer, and it gives one place to add the keyboard hiding.

The validation inside attemptRegister stays character for character as it is. The same four emptiness checks run, the equality test comes first, and the same two string resources are used. The red colour is still set on every attempt. I update its comment to say "attempt" instead of "click", because the keyboard now counts too.

For the keyboard action I call setImeOptions(EditorInfo.IME_ACTION_DONE) on inputPassword2. This makes sure the key is labelled and reported as Done whatever the layout declares. That overrides any IME option set in the layout for that field. Since it is the last field on the form, Done is the right action.

The listener accepts two things: an actionId of IME_ACTION_DONE, or a KeyEvent carrying KEYCODE_ENTER. The Enter case covers hardware keyboards and soft keyboards that report IME_NULL. A hardware Enter arrives twice, as a down event and then an up event. So I submit only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. I still return true for the matching up event so it is consumed and does not trigger a second submission or a focus change. Anything else returns false and keeps its default handling.

Closing the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with the triggering view's window token. I guard against a null manager. The call happens only in the branch that goes on to NetAsync. On a validation failure the keyboard stays open, so the user can go straight to the field that needs fixing. Passing the view down is harmless: NetAsync already takes a View and ignores it. In the keyboard case that view is the TextView from the editor callback, and it lives in the same window, so its token is valid.

Two examples. With passwords "abc" and "abd" and a filled name and email, pressing Done today does not submit. With the new lines, registerErrorMsg turns red and shows PasswordsDontMatch, exactly as a button tap would, and the keyboard stays open. With all four fields filled and both passwords "secret1", pressing Done today again sends nothing. With the new lines, the keyboard closes, NetCheck runs, and startTask goes on to ProcessRegister as before. Tapping the button with that same form now also closes the keyboard, which is the one visible change on the existing path.

The new code needs these imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. Each goes in its sorted place among the existing android imports. Nothing public changes: the class, its fields, NetAsync and startTask keep their signatures, so opening the screen with an Intent for Register works as before.

A test should pin down several things:
- An editor action of IME_ACTION_DONE on the second password field produces the same message as a button click, for both the mismatch case and the empty case.
- A hardware Enter down event followed by an up event starts only one NetCheck.
- A valid submission from either path leaves the soft keyboard hidden.
- An invalid submission from either path leaves the soft keyboard shown.

@@ -8,15 +8,20 @@
 package com.renvebex.koshergator.common.android.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,35 +76,32 @@
         btnRegister = (Button) findViewById(R.id.register);
         registerErrorMsg = (TextView) findViewById(R.id.register_error);
 
+        // The second password field is the last one on the form, so its keyboard action submits
+        // the form the same way the register button does.
+        inputPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword2.setOnEditorActionListener(new OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, and the up one is still consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptRegister(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnRegister.setOnClickListener(new OnClickListener()
         {
             @Override public void onClick(final View view)
             {
-                // Red is set at each click, and only a successful registration switches the
-                // message to blue.
-                registerErrorMsg.setTextColor(getResources().getColor(R.color.red));
-                // All four fields must be non-empty and the passwords equal. No minimum length is
-                // enforced here, unlike the six-character rule in ChangePassword.
-                if (!inputPassword.getText().toString().equals("") && !inputPassword2.getText().toString().equals("")
-                        && !inputFirstName.getText().toString().equals("") && !inputEmail.getText().toString().equals("")
-                        && inputPassword.getText().toString().equals(inputPassword2.getText().toString()))
-                {
-                    NetAsync(view);
-                }
-                else
-                {
-                    // A mismatch is reported before empty fields. Example: passwords "abc" and
-                    // "abd" with an empty name show PasswordsDontMatch, while two empty passwords
-                    // count as equal and show Oneormorefieldsareempty.
-                    if (!inputPassword.getText().toString().equals(inputPassword2.getText().toString()))
-                    {
-                        registerErrorMsg.setText(R.string.PasswordsDontMatch);
-                    }
-                    else
-                    {
-                        registerErrorMsg.setText(R.string.Oneormorefieldsareempty);
-                    }
-                }
+                attemptRegister(view);
             }
         });
 
@@ -114,6 +116,53 @@
     {
 
         new NetCheck(this).execute();
+    }
+
+    /**
+     * Checks the form and, when it is complete, hides the soft keyboard and starts the network
+     * check that leads to registration. Used by the register button and by the keyboard action
+     * of the second password field.
+     */
+    private void attemptRegister(final View view)
+    {
+        // Red is set at each attempt, and only a successful registration switches the message to
+        // blue.
+        registerErrorMsg.setTextColor(getResources().getColor(R.color.red));
+        // All four fields must be non-empty and the passwords equal. No minimum length is
+        // enforced here, unlike the six-character rule in ChangePassword.
+        if (!inputPassword.getText().toString().equals("") && !inputPassword2.getText().toString().equals("")
+                && !inputFirstName.getText().toString().equals("") && !inputEmail.getText().toString().equals("")
+                && inputPassword.getText().toString().equals(inputPassword2.getText().toString()))
+        {
+            hideKeyboard(view);
+            NetAsync(view);
+        }
+        else
+        {
+            // A mismatch is reported before empty fields. Example: passwords "abc" and
+            // "abd" with an empty name show PasswordsDontMatch, while two empty passwords
+            // count as equal and show Oneormorefieldsareempty.
+            if (!inputPassword.getText().toString().equals(inputPassword2.getText().toString()))
+            {
+                registerErrorMsg.setText(R.string.PasswordsDontMatch);
+            }
+            else
+            {
+                registerErrorMsg.setText(R.string.Oneormorefieldsareempty);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and the message line are not covered.
+     */
+    private void hideKeyboard(final View view)
+    {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private class ProcessRegister extends AsyncTask<JSONObject, String, JSONObject>
